A gift dialog's buttons can act on the wrong dialog. When builder() is called a second time while the first dialog is still on screen, for instance from the confirm listener to follow one gift with another, pressing a button on the first dialog closes the new one. The first dialog then stays up, and since back presses and outside touches do not close it, the user is stuck. Each dialog's close icon and confirm button should close the dialog they belong to. Dialogs that are built once should behave as they do today.

The close icon and both forms of setActionConfirm install a click handler that ends in mDialog.dismiss(). Inside a lambda that is a read of the field at the moment of the click, not at the moment of wiring. The comment in builder() even relies on this: the close handler is set before the dialog is created, and it works only because the field has been filled in by the time anyone taps.

That is harmless as long as the field never changes. But builder() is documented as callable again, and a second call replaces the stored references with a new view set and a new Dialog. The handlers attached to the first view set survive on the first dialog, and from then on they read a field that points at the second one. So the cause is a mismatch in lifetime: the buttons belong to one particular dialog, while the thing they close is whichever dialog was built last.

The listener form of setActionConfirm is where this hurts most, because it runs the caller's code before it dismisses. Take a first dialog A whose listener calls builder() on the same GiftDialog, sets a message and shows the result, B. On the tap, mDialog is A. The listener runs and mDialog becomes B. Then the handler calls mDialog.dismiss(), which closes B straight after it was shown, and A is still there. Tapping A's close icon now dismisses B again, which does nothing because B is already gone. As back presses and outside touches are turned off too, A has no working way out, and a confirm tap only repeats the same sequence.

With the handler tied to its own dialog, the same tap goes differently. A's handler holds A from the time setActionConfirm was called. The listener runs, B is built and shown, and then the handler dismisses A. B stays up with its own buttons, which hold B. That is what a caller chaining two gifts would expect.

The second case needs no listener at all. Suppose builder() and show() are called twice in a row, giving A under B, and the user closes B with its icon. Today A is then exposed, and its close icon reads mDialog, finds B and leaves A on screen. Afterwards the icon on A closes A. The order of taps no longer matters, because neither dialog's buttons consult the shared field when they are clicked.

I considered having builder() dismiss the previous dialog instead. It would get A off the screen, but the confirm handler would still read the field after the listener and close B, so the worst case would remain half broken. It would also change what is displayed for anyone who stacks two dialogs on purpose. Dismissing before calling the listener is another option, but it reverses a documented order, and a listener that throws would then find the dialog already closed. Binding each handler to its dialog fixes the cause and leaves both of those alone.

The binding can be done with a local copy of mDialog in each of the three places, but the reason for it is subtle and easy to undo by accident. I prefer two small private static helpers that take the Dialog as a parameter: one that only dismisses, and one that runs a listener and then dismisses. Being static, they cannot touch mDialog at all, so the mistake cannot creep back into their bodies, and the explanation is written once.

This does impose an order in builder(). A helper that receives the dialog needs it to exist, so the Dialog has to be created before the close icon is wired; passing the field where the wiring stands today would hand over null on a first build, or the earlier dialog on a second. Creating the dialog after the view lookups and wiring the icon right after that keeps things simple, and the content view is still set after both. The comment explaining the late field read becomes false and has to go.

For setActionConfirm no reordering is needed. It uses mActionConfirm and mDialog together, and builder() assigns both before it returns, so at wiring time the button and the dialog come from the same build. Calling it before builder() fails on the null button just as it does now.

Some behaviour I deliberately keep. The listener still runs first and the dismiss still follows, so a listener that throws still skips the dismiss. The listener is still not checked when it is passed in, so a null one still fails at the click rather than being quietly ignored. The default label for an empty string is untouched. Most callers probably build once and show once, and for them the captured dialog and the field are the same object, so nothing they see changes.

The comments need to say what is now promised. The class description should state that the buttons close the dialog they are drawn in, also after a second builder() call. The builder() description should say that an earlier dialog which is still showing stays up until one of its own buttons closes it, since the setters only reach the new one. The setActionConfirm description should mention that building again from the listener is fine.

A test should pin down the two sequences above. One builds and shows A with a confirm listener that builds and shows B, clicks A's confirm button, and checks that A is no longer showing while B is. The other builds A and then B, clicks A's close icon and checks that only A is gone. A third, with a single build, should confirm that the listener still runs before the dismiss and that a throwing listener leaves the dialog up. These need a real or simulated Android environment, because the layout has to be inflated.

@@ -2,8 +2,9 @@
  * Builds and shows a modal gift dialog with a background area, head image, message text, a close
  * icon and a confirm button. builder() must be called first, because it inflates the layout, looks
  * up the views and creates the Dialog that every setter and show() use. Each setter returns this
- * for chaining. The close icon always dismisses the dialog; the confirm button does so only once
- * setActionConfirm wires it.
+ * for chaining. The close icon always dismisses the dialog it is drawn in; the confirm button does
+ * so only once setActionConfirm wires it. This also holds after a second builder() call: buttons
+ * of the earlier dialog, which may still be on screen, close that dialog and never the new one.
  */
 package com.torrator.xiaoyj.view.widget;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must run before any other method. Calling it again creates a new view set and Dialog and
-     * replaces the stored references.
+     * replaces the stored references, so the setters and show() then reach only the new dialog. An
+     * earlier dialog that is still showing stays up until one of its own buttons closes it.
      */
     public GiftDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift, null);
@@ -53,13 +55,11 @@
         mTvMsg = view.findViewById(R.id.tv_msg);
         mActionClosed = view.findViewById(R.id.action_closed);
         mActionConfirm = view.findViewById(R.id.action_confirm);
-        // mDialog is assigned further down; the lambda reads the field at click time, so it sees
-        // the dialog created below.
-        mActionClosed.setOnClickListener((View v) -> {
-            mDialog.dismiss();
-        });
         //set the dialog
         mDialog = new Dialog(mContext, R.style.GiftDialogStyle);
+        // Must follow the assignment above: the listener keeps the dialog it is given here and does
+        // not look at the field again.
+        mActionClosed.setOnClickListener(dismissOnClick(mDialog));
         mDialog.setContentView(view);
         // Layout params are replaced with match_parent in both directions after the view has been
         // handed to the dialog.
@@ -102,23 +102,43 @@
 
     public GiftDialog setActionConfirm(@NonNull CharSequence text) {
         mActionConfirm.setText("".equals(text) ? "立即登录" : text);
-        mActionConfirm.setOnClickListener((View v) -> {
-            mDialog.dismiss();
-        });
+        mActionConfirm.setOnClickListener(dismissOnClick(mDialog));
         return this;
     }
 
     /**
      * The caller's listener runs first, then the dialog is dismissed; if the listener throws, the
-     * dismiss is skipped.
+     * dismiss is skipped. The listener may call builder() and show() on this same object to follow
+     * one gift dialog with another: only the dialog that was clicked is dismissed, the new one
+     * stays on screen.
      */
     public GiftDialog setActionConfirm(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
         mActionConfirm.setText("".equals(text) ? "立即登录" : text);
-        mActionConfirm.setOnClickListener((View v) -> {
+        mActionConfirm.setOnClickListener(dismissAfterListener(mDialog, listener));
+        return this;
+    }
+
+    /**
+     * Creates a click listener that dismisses the given dialog. The dialog is passed in, and the
+     * method is static, so that the click cannot read mDialog: by then builder() may have run again
+     * and the field may hold a different dialog from the one the button belongs to.
+     */
+    private static View.OnClickListener dismissOnClick(@NonNull Dialog dialog) {
+        return (View v) -> {
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * Like dismissOnClick, but runs the caller's listener before dismissing. Whatever the listener
+     * does to the GiftDialog, the dialog dismissed afterwards is the one given here.
+     */
+    private static View.OnClickListener dismissAfterListener(@NonNull Dialog dialog,
+                                                             @NonNull View.OnClickListener listener) {
+        return (View v) -> {
             listener.onClick(v);
-            mDialog.dismiss();
-        });
-        return this;
+            dialog.dismiss();
+        };
     }
 
     /**
